The native ad list never reuses its rows. Every call to getView inflates a fresh layout, and the convertView the list hands back is thrown away by a dead branch, so scrolling a long ad list builds and discards views constantly. Simply turning reuse on is not enough, though. A reused row whose new ad has no icon, logo or image would keep showing the previous ad's picture, or a Glide load still in flight could land on it. Rows should be reused when their layout matches. A row whose ad has no picture should reliably show an empty image slot.

Right now getView opens with `if (false)`, so the branch that reads the holder from convertView can never run. Even if it did run, it sets convertView to null on both sides of its own type check. In practice every row is inflated from either `R.layout.ad_item_install` or `R.layout.ad_item_content`, gets a new ViewHolder, and looks up its four children with findViewById. The list's recycled view is ignored on every call.

The adapter already supports reuse. getViewTypeCount reports 3 and getItemViewType returns 0 for install ads and 1 for content ads. ListView uses these to pool scrap views by type and only hands back a convertView built for the same type as the position it is asking about. The holder is also already stored as the row's tag. So the missing step is small: if a convertView with a holder comes in, take the holder from it and skip inflation.

I still want the reuse check to be defensive. I will store the view type the row was inflated for in the ViewHolder. A row is reused only when convertView is non-null, its tag is a ViewHolder, and that holder's type equals the type computed for the current position. If any of these fails, the row is inflated as today.

This guards against a convertView that was not created by this adapter. It also guards against a mismatch in how types are reported. Unknown ad kinds fall back to type 0 through super.getItemViewType. The extra comparison costs nothing and means a content layout can never be handed to the install branch.

I also compute getItemViewType once into a local at the top. Until now it is called twice in the inflation part, and I reuse the local there. The later `getItemViewType(position) == 0` that picks the install or content data branch can stay as it is. It returns the same value.

The real danger with reuse is the image. The install branch loads the icon only when `ad.getIcon() != null`. The content branch loads the logo, or else the first image, and otherwise does nothing. The comments say the image view "keeps what the freshly inflated layout shows". That is only true because every row is fresh.

Once rows are reused, an ad without a picture would keep the bitmap of whatever ad the row showed before. Worse, if the earlier ad's Glide request has not finished, it would complete later and paint the wrong ad's image into this row. Glide cancels a previous request on an ImageView when a new into() is called for that view. Skipping the call is exactly what leaves the old request alive.

The fix that follows from how the code already works is to always call Glide for the image view, with a possibly null model. Each branch first resolves the picture's Uri: the icon's Uri for install ads, and the logo's Uri or else the first image's Uri for content ads. The Uri is null when there is none. The code then makes a single `Glide.with(...).load(uri).into(holder.icon)` call.

into() replaces and cancels the previous request on that view. With a null model Glide treats the load as failed. No placeholder, error or fallback drawable is configured in these calls, so it leaves the view empty. I prefer this to calling setImageDrawable(null) by hand, which would not cancel a pending request. I also prefer it to a separate Glide clear call, whose form differs between Glide versions and is not used anywhere here. `load(Uri)` is already called in this form, so only an import of android.net.Uri is new.

One side effect is deliberate and belongs to the task. A freshly inflated row whose ad has no picture now shows an empty image view instead of whatever drawable the layout XML puts there. Fresh and reused rows behave the same, and the comments that promised "keeps what the freshly inflated layout shows" or "leave it untouched" have to be rewritten.

A second, invisible change: the content branch's image fallback used to pass `getUri().toString()` while the logo branch passed the Uri. Both now pass the Uri, which is the same resource to Glide. The class header comment, which says getView inflates the layout, must also mention reuse.

Two examples make the difference concrete. First, take a list of two install ads: position 0 with icon Uri A, and position 1 with no icon. Suppose the list recycles row 0's view for position 1. Under the present lines, row 1 is inflated anew and shows the layout's default image. With the reuse block merely switched on and nothing else, it would show A. Under the new lines it reuses the view, registers the views with the second ad, loads a null Uri, and the icon is empty.

Second, take a content ad whose getLogo() is null and whose getImages() holds one image with Uri U. Today Glide loads the string form of U into a fresh view. After the change it loads U itself into a reused or fresh view, and any earlier request on that view is cancelled.

The other per-row work is fine on a reused view. adView.setIconView, setHeadlineView, setBodyView, setCallToActionView and setNativeAd are called every time, so the ad view is re-registered with the current ad. The headline, body and button text are always set too. The only state that could leak between ads was the image.

A test should pin several things. Passing a convertView produced for the same type returns that same view object. A convertView whose holder records a different type, or that carries no holder, leads to inflation. Binding an install ad without an icon into a view that previously showed one leaves the ImageView with no drawable. For content ads, the logo still wins over the first image when both exist.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of native ads, building each row from one of two layouts depending on whether the
- * ad is an app-install ad or a content ad. getItemViewType picks the layout, and getView inflates
- * it and keeps its child views in a holder. getView then registers those children with the ad's
+ * ad is an app-install ad or a content ad. getItemViewType picks the layout, and getView reuses a
+ * row of the same layout handed back by the list, or inflates a new one and keeps its child views
+ * in a holder. getView then registers those children with the ad's
  * wrapper view and fills in the headline, body, button text and an image loaded through Glide. The
  * adapter keeps the caller's list object rather than a copy, so size and order are read from that
  * list at each call.
  */
 package app.digital.ads;
 
+import android.net.Uri;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +72,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // View reuse is disabled: a fresh view is always inflated.
-        if (false) {
+        int viewType = getItemViewType(position);
+        // A row handed back by the list is reused when it was inflated for the same view type;
+        // otherwise a fresh view is inflated.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).viewType == viewType) {
             holder = (ViewHolder) convertView.getTag();
-
-            if (getItemViewType(position) == 0) {
-                convertView = null;
-            } else {
-                convertView = null;
-            }
         } else {
             // Install rows (type 0) use the install layout; every other type uses the content
             // layout.
-            if (getItemViewType(position) == 0) {
+            if (viewType == 0) {
                 convertView = View.inflate(parent.getContext(), R.layout.ad_item_install, null);
             } else {
                 convertView = View.inflate(parent.getContext(), R.layout.ad_item_content, null);
@@ -91,6 +90,7 @@
             // The holder keeps the four child views so they are looked up once per inflated row;
             // both layouts must provide the same four ids.
             holder = new ViewHolder();
+            holder.viewType = viewType;
             convertView.setTag(holder);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -116,12 +116,13 @@
             holder.description.setText(ad.getBody());
             holder.action.setText("Install");
 
-            // The icon is loaded only when the ad supplies one; otherwise the image view keeps
-            // what the freshly inflated layout shows.
-            if (ad.getIcon() != null)
-                Glide.with(parent.getContext())
-                        .load(ad.getIcon().getUri())
-                        .into(holder.icon);
+            // The icon is loaded when the ad supplies one; otherwise a null model is passed so
+            // that Glide cancels any load still pending on a reused row and leaves the image view
+            // empty instead of showing a previous ad's picture.
+            Uri iconUri = ad.getIcon() != null ? ad.getIcon().getUri() : null;
+            Glide.with(parent.getContext())
+                    .load(iconUri)
+                    .into(holder.icon);
 
         } else {
             NativeContentAd ad = (NativeContentAd) ads.get(position);
@@ -138,18 +139,17 @@
             holder.description.setText(ad.getBody());
 
             // Content ads fill the same image view from the logo first, then from the first of the
-            // ad's images, and leave it untouched when neither exists.
+            // ad's images. When neither exists a null model is passed, which cancels any pending
+            // load on a reused row and leaves the image view empty.
+            Uri imageUri = null;
             if (ad.getLogo() != null) {
-                Glide.with(parent.getContext())
-                        .load(ad.getLogo().getUri())
-                        .into(holder.icon);
+                imageUri = ad.getLogo().getUri();
             } else if (ad.getImages() != null && ad.getImages().size() > 0) {
-                // Passed as a string here, while the logo branch passes the Uri itself; Glide
-                // accepts both.
-                Glide.with(parent.getContext())
-                        .load(ad.getImages().get(0).getUri().toString())
-                        .into(holder.icon);
+                imageUri = ad.getImages().get(0).getUri();
             }
+            Glide.with(parent.getContext())
+                    .load(imageUri)
+                    .into(holder.icon);
         }
 
 
@@ -157,9 +157,11 @@
     }
 
     /**
-     * Per-row cache of child views, stored as the row's tag.
+     * Per-row cache of child views, stored as the row's tag, together with the view type the row
+     * was inflated for so that it is only reused for ads of the same type.
      */
     class ViewHolder {
+        int viewType;
         ImageView icon;
         TextView title;
         TextView description;
